When the chat list jumps to a message, that message's row should flash briefly to show where the user landed. Today the flash comes back every time the row is bound again, and once older messages have shifted the list it can land on a different message. The color change can also hit a row that has meanwhile been reused for something else. Each jump should flash its own message once, with the same colors and timing as now, and no other message should light up. Otherwise the highlight misleads instead of guiding.

The highlight is driven by one integer, highlightPosition, which setHighShowPosition stores. On bind, the listed message types compare position with it, and on a match they post a Runnable that colors contentView after 200 ms and a second one that puts chat_background_color back 600 ms later. That works for the first bind after a jump. The trouble is everything that happens afterwards.

The first fault is that the branch only reads highlightPosition. Nothing there marks the request as served, so the condition stays true for as long as the number stands. A RecyclerView binds rows many times, on scrolling back, on a single item change and on a full refresh, and each of those binds at the matching position starts another flash.

The second fault is that a position is a poor name for a message. Suppose a jump stores 4 and the row flashes. Then 20 older messages are put in front. The message that was at 4 is now at 24, and a different one sits at 4. Under the present lines the next bind of position 4 satisfies position == highlightPosition, and the wrong message lights up, while the one the user jumped to does not.

The third fault is in the timers. They capture the view holder, not the message, and nothing keeps a reference to them, so they cannot be called off. If the holder bound for position 4 is recycled 100 ms after binding and given to the message at 12, the first Runnable still fires at 200 ms and colors the row that now shows message 12. Recycling clears a background, as the comment in onViewRecycled says, but a timer that fires later simply paints over that.

So I want the request to move from a position to a message as early as possible, and the flash to belong to one holder that I can look up. On bind, if the row has a message and its position equals highlightPosition, I set highlightPosition to 0 and keep the MessageInfo in highlightMessage. From then on only that message qualifies, wherever it sits. The header row has no message, so resetting to 0 is safe: the null check keeps position 0 from ever matching.

The obvious smaller fix is to zero highlightPosition inside the existing branch and leave the rest alone. I decide against it because it trades one fault for another. If a refresh recycles the row before the 200 ms have passed, the request is already gone and the user sees no flash, or sees it on a reused row. Keeping highlightMessage until the color actually goes on means a row bound again during the wait gets a fresh start and the flash still happens.

Another option is to shift highlightPosition whenever rows are inserted above it. That would tie the highlight to every path that changes the list and to each one reporting its count and place correctly. Following the message object needs none of that. The cost is that if the list is rebuilt with new MessageInfo objects during the short wait, the flash is lost, which seems a fair price to me.

For the timers I use one Handler on the main looper that serves only the highlight, so removing everything queued on it is safe. startHighlight first ends whatever flash is in progress, remembers the holder, and posts the same 200 ms and 600 ms steps with the same two colors. When the color goes on, highlightMessage becomes null, and that is the moment the jump counts as served. endHighlight cancels the queue and restores the background only if the highlight color is really showing, so a flash cancelled during the wait never touches the view.

The end of a flash has to be tied to the holder changing hands, and there are two ways for that to happen. One is recycling, so onViewRecycled calls endHighlight when the holder is the highlighted one, and does so before the background is cleared. The other is a holder being bound again without passing through recycling, so the bind method makes the same check before it looks at the request. Comparing against highlightHolder matters in both places, because other rows are bound and recycled constantly and must not cut the flash short.

Taking the same numbers through the new lines: setHighShowPosition(4) stores 4, the bind at 4 moves that to highlightMessage and schedules the flash, and at 200 ms the color goes on and the message is dropped. After 20 older rows arrive, position 4 is compared with 0 and the message there with null, so nothing happens. In the reuse case, recycling at 100 ms empties the queue, message 12 is never colored, and the jump target still flashes when it is next bound.

Item changes deserve a thought, since RecyclerView may use a second holder for the same row while it animates. If that happens during the wait, the new holder carries the same message, startHighlight ends the old schedule and begins on the new holder. When the old one is recycled afterwards it is no longer highlightHolder, so it disturbs nothing. If the row is bound again after the color has gone on, the flash is cut short and not repeated. I prefer that to a second flash, because the user has already seen the first.

A second jump while the first is unfinished also needs a rule. setHighShowPosition clears highlightMessage, so an earlier target that has not flashed yet does not linger and light up on some later scroll. If the earlier flash is already scheduled it may still play until the new target is bound, at which point startHighlight ends it. Asking again for the same row does not cancel a flash that is already on its way, so a repeated request without a new bind loses nothing.

A jump can also land on a message type outside the listed cases. Today such a request stays in the integer and can later hit a listed type at the same position. With the new lines it is tied to that message on bind and never reaches another one. For callers, setHighShowPosition keeps its signature and meaning: MessageLayout hands a position to it, and that still works. A caller that sets a position before the list behind it is in place would now have it tied to whichever message is bound there first, so the order on the calling side still has to be checked.

A test should set a position, bind that row, let the main looper run past both delays, and check that the color goes on and comes off. Binding it again must leave the background alone. A second case should recycle the holder before the first delay, bind it to another message and check that it is never colored, then bind the target and see it flash. A third should put messages in front after the flash and bind the old position, expecting nothing.

@@ -59,10 +59,24 @@
     private MessageLayout.MessageActionListener listener;
     private List<MessageInfo> dataSource = new ArrayList<>();//UI界面展示的数据源
     /**
-     * The int default 0 is always the header row, whose type is not in the highlight list, so
-     * nothing flashes until setHighShowPosition is called.
+     * Adapter position asked for by setHighShowPosition. The first bind at that position moves the
+     * request to highlightMessage and resets this to 0, the header row, which has no message and
+     * so never matches.
      */
     private int highlightPosition;//高亮显示的位置，默认不高亮
+    /**
+     * The message still waiting for its flash; null once the highlight color has been shown.
+     */
+    private MessageInfo highlightMessage;
+    /**
+     * The row whose flash is scheduled or showing, and whether its color is on right now.
+     */
+    private CheckableHolder highlightHolder;
+    private boolean highlightShown = false;
+    /**
+     * Carries only the highlight timers, so endHighlight may drop everything queued on it.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
     /**
      * Message id to checked flag; cleared on each setDataSource and whenever multi-select is
      * turned off.
@@ -184,6 +198,44 @@
             return checkedMap.get(itemID);
         }
         return false;
+    }
+
+    /**
+     * Schedules the flash of a freshly bound row, ending any flash still in progress. The request
+     * is used up only when the color goes on, so a row that is rebound or recycled before that
+     * gets its flash on the next bind.
+     */
+    private void startHighlight(final CheckableHolder holder) {
+        endHighlight();
+        highlightHolder = holder;
+        highlightHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //过0.2秒再变色
+                highlightMessage = null;
+                highlightShown = true;
+                holder.contentView.setBackgroundColor(TUIKit.getAppContext().getResources().getColor(R.color.line));//高亮的颜色
+                //在0.6秒以后再改回来的颜色
+                highlightHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endHighlight();
+                    }
+                }, 600);
+            }
+        }, 200);
+    }
+
+    /**
+     * Cancels the highlight timers and restores the background if the highlight color is showing.
+     */
+    private void endHighlight() {
+        highlightHandler.removeCallbacksAndMessages(null);
+        if (highlightShown) {
+            highlightHolder.contentView.setBackgroundColor(TUIKit.getAppContext().getResources().getColor(R.color.chat_background_color));//恢复背景颜色
+        }
+        highlightShown = false;
+        highlightHolder = null;
     }
 
     public MessageLayout.MessageActionListener getListener() {
@@ -424,6 +476,17 @@
                 itemID = msg.getId();
             }
 
+            // This holder is about to show something else, so a flash started on it ends here.
+            if (viewHolder == highlightHolder) {
+                endHighlight();
+            }
+            // From its first bind on, the request follows the message and not the position, which
+            // shifts when older messages are loaded.
+            if (msg != null && position == highlightPosition) {
+                highlightPosition = 0;
+                highlightMessage = msg;
+            }
+
             //判断是否要显示 loading
             int type = getItemViewType(position);
             switch (type) {
@@ -439,25 +502,8 @@
                 case 112:
                 case 129:
                     // The holder is cast to CheckableHolder, so each listed type must bind one.
-                    // The color change runs on the binding thread's looper, the main one during
-                    // RecyclerView binding, while the restore is posted to the main looper
-                    // directly.
-                    if (position == highlightPosition) {
-                        final MessageViewHolder finalViewHolder = viewHolder;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //过0.2秒再变色
-                                ((CheckableHolder) finalViewHolder).contentView.setBackgroundColor(TUIKit.getAppContext().getResources().getColor(R.color.line));//高亮的颜色
-                                //在0.6秒以后再改回来的颜色
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((CheckableHolder) finalViewHolder).contentView.setBackgroundColor(TUIKit.getAppContext().getResources().getColor(R.color.chat_background_color));//恢复背景颜色
-                                    }
-                                }, 600);
-                            }
-                        }, 200);
+                    if (msg == highlightMessage) {
+                        startHighlight((CheckableHolder) viewHolder);
                     }
                     break;
             }
@@ -490,6 +536,11 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A flash ends with the row it was started for; its timers would otherwise color whatever
+        // message this holder shows next.
+        if (holder == highlightHolder) {
+            endHighlight();
+        }
         // Clearing the background on recycle keeps a color set for one message from appearing on
         // the next one bound to this holder.
         if (holder instanceof MessageViewHolder2) {
@@ -560,7 +611,10 @@
 
     @Override
     public void setHighShowPosition(int highShowPosition) {
+        // Asks for a single flash; a newer request replaces one whose message has not been flashed
+        // yet.
         this.highlightPosition = highShowPosition;
+        this.highlightMessage = null;
     }
 
     @Override
